The trip date range on the shared journal card trusts the journal list to come back in date order. It always uses the first entry as the start and the last entry as the end. If the list is unsorted, the card shows a wrong or reversed range. Entries made at different times on the same day also print the same date twice. The card should always show the trip's span correctly.

Today the task takes `journalList.get(0)` as `beginTripDate` and `journalList.get(journalList.size() - 1)` as `endTripDate`. This only works when `JournalStore.loadJournalList` returns entries in ascending date order. The comment above those lines admits the assumption, but nothing enforces it. The label is then chosen with `beginTripDate.equals(endTripDate)`. That compares the full instants, down to the millisecond, while the label itself is printed with a day-level pattern.

Take three entries in the order 10 June, 2 June, 5 June, with a day-month-year pattern such as the `dd_MMMM_yyyy` resource name suggests. The card currently reads "10 June 2024 | 05 June 2024", which is backwards and misses the earliest day. Now take two entries on 3 May, one at 09:00 and one at 18:00. They are not equal as Dates, so the card reads "03 May 2024 | 03 May 2024". Under the new lines the first case gives "02 June 2024 | 10 June 2024" and the second gives "03 May 2024".

For the start and end, I scan the whole list once and keep the earliest and latest dates, using `before` and `after`. `TaggedDate` is assigned straight into a `Date` variable in these lines, so those methods are available. I skip null entries while scanning, so a stray null no longer decides the range. I prefer the scan to sorting a copy of the list. It makes no copy of the list, does not touch the list the store handed back, and needs no comparator. Sorting `journalList` in place is also out, because it might be a shared structure.

For the label, I compare the two formatted strings rather than the Date values. The label is whatever the locale's pattern prints, so two dates that format the same really are "one date" to the reader. This stays correct even if a locale's pattern is coarser or finer than the day. A different day still prints "begin | end" as before. I build the text in a local before the `replaceAll` call so the nested ternary goes away, and I keep `replaceAll` as it is today.

Edge cases: an empty list, or a list holding only nulls, leaves both dates null, and the date part stays empty as now. When `beginTripDate` is set, `endTripDate` is set by the same entry, so formatting `endTripDate` cannot see null. A list with one entry prints that single date. A null list still throws inside the try and yields no intent, as before. The comments about ordering and by-value comparison become false, so I rewrite them. A test should pin down an unsorted list giving earliest-to-latest, two same-day entries at different times giving one date, a list with a null entry, and an empty list giving an empty date part.

@@ -67,28 +67,37 @@
             final ArrayList<TaggedDate> journalList = JournalStore.loadJournalList(database);
             Date beginTripDate = null;
             Date endTripDate = null;
-            // With an empty list both dates stay null and the date part is left empty below.
-            if (!journalList.isEmpty()) {
-                // The first entry is taken as the start and the last as the end, which relies on
-                // loadJournalList returning entries in date order. For example, a list of three
-                // entries gives get(0) as begin and get(2) as end. With one entry both point to
-                // the same date.
-                beginTripDate = journalList.get(0);
-                endTripDate = journalList.get(journalList.size() - 1);
+            // The list is scanned for its earliest and latest dates, so the range does not depend
+            // on the order loadJournalList returns. Null entries are skipped. With an empty list,
+            // or one holding only nulls, both dates stay null and the date part is left empty
+            // below. With one entry both point to the same date.
+            for (final TaggedDate journalDate : journalList) {
+                if (journalDate == null) {
+                    continue;
+                }
+                if ((beginTripDate == null) || journalDate.before(beginTripDate)) {
+                    beginTripDate = journalDate;
+                }
+                if ((endTripDate == null) || journalDate.after(endTripDate)) {
+                    endTripDate = journalDate;
+                }
             }
             String uiHtml = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div><div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">TRIP_DATE_TAG</div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG  </p>";
             uiHtml = uiHtml.replaceAll("TRIP_JOURNAL_LINK_TAG", "https://".concat(String.valueOf(tripPermalink)));
             // Literal replacement: a trip name may contain '$' or '\'
             uiHtml = uiHtml.replace("TRIP_NAME_TAG", JournalStore.loadMainJournal(false, database).name);
-            // The dates are compared by value. Equal begin and end print one date, different
-            // ones print "begin | end".
-            uiHtml = uiHtml.replaceAll(
-                    "TRIP_DATE_TAG",
-                    ((beginTripDate == null)
-                            ? ""
-                            : (!beginTripDate.equals(endTripDate))
-                            ? (dateFormat.format(beginTripDate) + " | " + dateFormat.format(endTripDate))
-                            : dateFormat.format(beginTripDate)));
+            // The dates are compared as formatted text, so begin and end that print the same
+            // (for example two entries on one day) show one date, and different ones print
+            // "begin | end".
+            final String tripDateText;
+            if (beginTripDate == null) {
+                tripDateText = "";
+            } else {
+                final String beginText = dateFormat.format(beginTripDate);
+                final String endText = dateFormat.format(endTripDate);
+                tripDateText = beginText.equals(endText) ? beginText : (beginText + " | " + endText);
+            }
+            uiHtml = uiHtml.replaceAll("TRIP_DATE_TAG", tripDateText);
 
             // The footer HTML from GuideUtils goes into the small grey paragraph at the end of the
             // card.
